The account settings tests walk almost only the happy paths. The one refusal that is really checked is the wrong code at phone registration. Nothing shows that the other flows refuse bad input and then leave both the user and the server unchanged: a phone already held by another account, a user name already taken, a wrong old login password, a wrong code for the pay password or for a password reset, and a declined unbind. The user name bind and the QQ unbind are also only half checked. These refusals are where a regression would quietly corrupt accounts, so each needs a test of its own.

Today the suite drives each dialog to success. It waits for `UserInfo` to change, then compares one server field. The only failed request it makes is in `registerByPhoneChecksCode`. There it builds a wrong code inline with `right.equals("000000") ? "111111" : "000000"`, clicks submit and waits until the latest toast is something other than "验证码已发送". It then asserts `assertNull(user())`. Apart from the missing code that `guestPayingBindsFirst` submits to the phone bind dialog, every other dialog is reached with good input only. If a bind, a password change or a reset went through with a wrong code or a wrong old password, no test would notice. The same holds for a phone or name that belongs to someone else.

A refusal is harder to wait for than a success, because there is no field that flips. The existing pattern already points at the signal to use. The SDK shows a toast when the server says no, and `registerByPhoneChecksCode` relies on that. I want that pattern as one reusable step. It clears the toasts with `ShadowToast.reset()`, clicks the given id, waits until `toast()` is non-null and returns the text. Clearing first matters for the same reason `code()` already gives in its comment: without it, the code-sent toast left by an earlier step would end the wait at once. The step returns the toast so that a test can also check what it was not. The forgot-password case uses this to insist that the toast is not "密码重置成功".

I also lift the wrong-code expression into a small helper, `wrong`, since three tests now need it. It keeps the exact rule the inline version had. For a sent code of "000000" it gives "111111". For any other code, say "482913", it gives "000000". The result is always six digits and always differs from the code that was sent. `registerByPhoneChecksCode` keeps its behaviour and only calls the helper. Its comment shrinks to match, because the old comment spelled out the expression that now lives in the helper.

Then come the new cases. The rule for each is the same: capture the state before the request, make the refused request, then compare that state on both sides.

The phone bind gets a case where the phone already belongs to `st_owner`. The user `st_bind2` logs in as `st_bind` does in the existing test and submits that phone. After the refusal, `u.isBindPhone()` must still be false. `s.account("st_owner").phone` must still be "13900000009", and `s.account("st_bind2").phone` must not be that number. I compare with `assertNotEquals` because the phone of an unbound account may be null, and the assertion handles null. The screen that stayed open must show the same phone text it showed before. That is the counterpart of the redraw check in the success test.

The phone unbind already has the refused-with-alert path for a phone-only account. It lacks the path where the user declines the confirmation. `ok()` presses the positive button. I add the matching `cancel()` with `AlertDialog.BUTTON_NEGATIVE`, written the same way and idling afterwards. The test logs in `st_unb_no` with phone "13900000014", opens the unbind, submits, declines, and idles once more. The user must still be bound. The server must still hold the phone, and the screen must still read "139****0014 解除", the same pair the bind test reads. This relies on the confirmation probably having a negative button. A confirmation nearly always does, and the test will say so plainly if not.

`bindUserName` today checks `u.uName` and the server's phone under the new name. It does not look at the screen that stayed open, although `bindPhoneWithLoginPasswordNeedsNoCode` shows that screen redraws on return. It also does not show that the password given with the name works. I keep the screen in a local, idle after the wait, and assert that `sy233tv_username` reads "stname". Then I log out and log in as "stname" with "pw2", which must return a user named "stname". The comment above it grows to say what the test now pins. A separate case binds the taken name "st_taken" for the phone-only user "13900000013". That user's `uName` must stay whatever it was before the request, and `st_taken` must keep its phone "13900000010". I capture the name rather than assume it is null, because I do not know what a phone-only login puts there.

`bindAndUnbindQq` ends with the screen text and `u.isBindQQ()`, but never asks the server. The phone unbind test accepts null or empty for a cleared phone. I add the same tolerant check for `openIdQQ` on `st_qq`, so the unbind is shown to reach the server as the bind already is.

For the login password, the new case sets old "bad" and new "new" on `UpdateLoginPwd`. It captures `s.account("st_pw_bad").pwd` before the request, not an encoded guess, because I do not know how `addAccount` stores the initial password. After the refusal the stored value must be identical. The last login model must not hold `PasswordEncoder.encode("new")`, which is the value the success test expects there. Logging in again with "old" must still work.

For the pay password, the new case gets a real code with `code()` and submits `wrong(right)` with "123456". `u.isPayPwd` must stay false, and the server's `payPwd` must equal what it held before. I capture that value rather than assert null, for the same reason as above. Then the same dialog is retried with the right code. That must succeed and store `PasswordEncoder.encode("123456")`. This shows the refusal did not use up the code or close the dialog, which is how a user would recover.

For the password reset through `ForgetPayPwdDialog.newInstance("")`, the new case sends a code to "13900000015" and submits a wrong one. The returned toast must not be "密码重置成功", and the stored password must be unchanged. Logging in as `st_fg_bad` with "old" must still succeed. I also sharpen `forgotPassword` a little. It now records the stored password before the reset and asserts that it changed afterwards. So the proof rests on the server as well as on the later login.

I chose not to cover registering a phone that already has an account. That flow would first have to get a code sent for such a phone, and whether the server sends one at all is exactly what I cannot pin down from here. The test would hang in `code()` rather than fail clearly. The new cases use fresh phones from "13900000009" to "13900000015", so none collides with the numbers the existing tests use.

A weakness of the refusal step is that it ends on any toast. A flow that toasted something while still waiting for the server would end the wait early. This is why every refusal case follows up with state checks on the user and the server, and does not trust the toast alone. A request that wrongly succeeded would still fail on those comparisons. The file's header comment gets a sentence that explains the refusal step and `wrong`. That way the next reader knows how refusals are waited for, just as the comment already explains `await`, `idle` and `code()`. The class summary also says that refusals are covered now.

@@ -5,7 +5,9 @@
  * screen(), clicks views by id and finds each follow-up dialog by its fragment tag. Server replies
  * are waited for with await, and TestSupport.idle flushes the main looper after every click.
  * Verification codes are read back from the server with lastCode, which code() does after the
- * code-sent toast appears.
+ * code-sent toast appears. Requests that must be refused are clicked with refused(), which clears
+ * the toasts and waits for the toast the refusal shows; those tests then check that neither the
+ * user nor the server moved. wrong() gives a code that always differs from the one sent.
  */
 package cn.sy233;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.*;
 
-/** Account settings, register by phone and forgot password. */
+/** Account settings, register by phone and forgot password, including the requests they refuse. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest {
 	Activity a;
@@ -94,6 +96,27 @@
 	void ok() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
+	}
+
+	void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle();
+	}
+
+	/**
+	 * Clears the toasts, clicks id and waits for the toast that the refusal shows, which it
+	 * returns. Clearing first keeps a code-sent toast from an earlier step from ending the wait.
+	 */
+	String refused(DialogFragment d, int id) throws Exception {
+		ShadowToast.reset();
+		click(d, id);
+		await(() -> toast() != null);
+		return toast();
+	}
+
+	/** Returns 111111 when right is 000000 and 000000 otherwise, so it always differs. */
+	String wrong(String right) {
+		return right.equals("000000") ? "111111" : "000000";
 	}
 
 	UserInfo user() {
@@ -155,6 +178,25 @@
 		TestSupport.idle();
 		// The screen that stayed open redraws on return from the bind dialog.
 		assertEquals("139****0001 解除", v(d, R.id.sy233tv_phone).getText() + " " + v(d, R.id.sy233bt_bind_phone).getText());
+	}
+
+	@Test
+	public void bindPhoneTakenByAnotherAccountIsRefused() throws Exception {
+		// The phone already belongs to st_owner, so binding it elsewhere leaves both accounts as
+		// they were.
+		s.addAccount("st_owner", "13900000009", "pw");
+		UserInfo u = TestSupport.login(a, "st_bind2", "pw");
+		DialogFragment d = screen();
+		String before = v(d, R.id.sy233tv_phone).getText().toString();
+		click(d, R.id.sy233bt_bind_phone);
+		DialogFragment b = top("BindOrUnbindPhoneDialog");
+		set(b, R.id.sy233et_phone, "13900000009");
+		refused(b, R.id.sy233bt_submit);
+		assertFalse(u.isBindPhone());
+		assertEquals("13900000009", s.account("st_owner").phone);
+		assertNotEquals("13900000009", s.account("st_bind2").phone);
+		TestSupport.idle();
+		assertEquals(before, v(d, R.id.sy233tv_phone).getText().toString());
 	}
 
 	@Test
@@ -178,17 +220,57 @@
 	}
 
 	@Test
+	public void unbindPhoneCancelledKeepsPhone() throws Exception {
+		s.addAccount("st_unb_no", "13900000014", "pw");
+		UserInfo u = TestSupport.login(a, "st_unb_no", "pw");
+		DialogFragment d = screen();
+		click(d, R.id.sy233bt_bind_phone);
+		click(top("BindOrUnbindPhoneDialog"), R.id.sy233bt_submit);
+		// Declining the confirmation sends nothing, so the phone stays on both sides and the
+		// screen still offers unbinding.
+		cancel();
+		TestSupport.idle();
+		assertTrue(u.isBindPhone());
+		assertEquals("13900000014", s.account("st_unb_no").phone);
+		assertEquals("139****0014 解除", v(d, R.id.sy233tv_phone).getText() + " " + v(d, R.id.sy233bt_bind_phone).getText());
+	}
+
+	@Test
 	public void bindUserName() throws Exception {
 		s.addAccount(null, "13900000004", "pw");
 		UserInfo u = TestSupport.login(a, "13900000004", "pw");
-		// After the bind, the server finds the account under the new name with the old phone.
-		click(screen(), R.id.sy233bt_bind_username);
+		// After the bind, the server finds the account under the new name with the old phone, and
+		// the screen that stayed open shows the name.
+		DialogFragment d = screen();
+		click(d, R.id.sy233bt_bind_username);
 		DialogFragment b = top("BindUserNameDialog");
 		set(b, R.id.sy233et_username, "stname");
 		set(b, R.id.sy233et_pwd, "pw2");
 		click(b, R.id.sy233bt_submit);
 		await(() -> "stname".equals(u.uName));
 		assertEquals("13900000004", s.account("stname").phone);
+		TestSupport.idle();
+		assertEquals("stname", v(d, R.id.sy233tv_username).getText().toString());
+		// The password given with the name logs in under that name.
+		LoginManager2.getInstance(a).logout();
+		assertEquals("stname", TestSupport.login(a, "stname", "pw2").uName);
+	}
+
+	@Test
+	public void bindTakenUserNameIsRefused() throws Exception {
+		// st_taken already names another account, so the phone-only user keeps its name and the
+		// other account keeps its phone.
+		s.addAccount("st_taken", "13900000010", "pw");
+		s.addAccount(null, "13900000013", "pw");
+		UserInfo u = TestSupport.login(a, "13900000013", "pw");
+		String name = u.uName;
+		click(screen(), R.id.sy233bt_bind_username);
+		DialogFragment b = top("BindUserNameDialog");
+		set(b, R.id.sy233et_username, "st_taken");
+		set(b, R.id.sy233et_pwd, "pw2");
+		refused(b, R.id.sy233bt_submit);
+		assertEquals(name, u.uName);
+		assertEquals("13900000010", s.account("st_taken").phone);
 	}
 
 	@Test
@@ -220,6 +302,8 @@
 		ok();
 		await(() -> "(未绑定)".equals(v(d, R.id.sy233tv_qq).getText().toString()));
 		assertFalse(u.isBindQQ());
+		// The unbind also reaches the server, which may clear the openId to null or to empty.
+		assertTrue(s.account("st_qq").openIdQQ == null || s.account("st_qq").openIdQQ.isEmpty());
 	}
 
 	@Test
@@ -257,6 +341,44 @@
 		click(p, R.id.sy233bt_submit);
 		await(() -> u.isPayPwd);
 		assertEquals(PasswordEncoder.encode("123456"), s.account("st_pw").payPwd);
+	}
+
+	@Test
+	public void loginPasswordWithWrongOldIsRefused() throws Exception {
+		s.addAccount("st_pw_bad", "13900000011", "old");
+		TestSupport.login(a, "st_pw_bad", "old");
+		String stored = s.account("st_pw_bad").pwd;
+		click(screen(), R.id.sy233ll_login_pwd);
+		DialogFragment p = top("UpdateLoginPwd");
+		set(p, R.id.sy233et_old_pwd, "bad");
+		set(p, R.id.sy233et_new_pwd, "new");
+		refused(p, R.id.sy233bt_submit);
+		// Neither the server nor the last login model takes the new password.
+		assertEquals(stored, s.account("st_pw_bad").pwd);
+		assertNotEquals(PasswordEncoder.encode("new"), LoginManager2.getInstance(a).getLastLoginModel().getPwd());
+		LoginManager2.getInstance(a).logout();
+		assertEquals("st_pw_bad", TestSupport.login(a, "st_pw_bad", "old").uName);
+	}
+
+	@Test
+	public void payPasswordWithWrongCodeIsRefused() throws Exception {
+		s.addAccount("st_pay_bad", "13900000012", "pw");
+		UserInfo u = TestSupport.login(a, "st_pay_bad", "pw");
+		String stored = s.account("st_pay_bad").payPwd;
+		click(screen(), R.id.sy233ll_pay_pwd);
+		DialogFragment p = top("UpdatePayPwd");
+		code(p, "13900000012");
+		String right = s.lastCode("13900000012");
+		set(p, R.id.sy233et_code, wrong(right));
+		set(p, R.id.sy233et_pwd, "123456");
+		refused(p, R.id.sy233bt_submit);
+		assertFalse(u.isPayPwd);
+		assertEquals(stored, s.account("st_pay_bad").payPwd);
+		// The same dialog then succeeds with the code that was sent.
+		set(p, R.id.sy233et_code, right);
+		click(p, R.id.sy233bt_submit);
+		await(() -> u.isPayPwd);
+		assertEquals(PasswordEncoder.encode("123456"), s.account("st_pay_bad").payPwd);
 	}
 
 	@Test
@@ -326,10 +448,9 @@
 		click(d, R.id.sy233bt_submit);
 		assertEquals("请输入验证码", toast());
 		code(d, "13900000007");
-		// right is the code just sent. The wrong code set next is 111111 when right is 000000 and
-		// 000000 otherwise, so it always differs.
+		// right is the code just sent, and wrong always gives a different one.
 		String right = s.lastCode("13900000007");
-		set(d, R.id.sy233et_code, right.equals("000000") ? "111111" : "000000");
+		set(d, R.id.sy233et_code, wrong(right));
 		click(d, R.id.sy233bt_submit);
 		// Waits for any toast other than code-sent, which is the rejection, and then checks that
 		// no user was created.
@@ -346,6 +467,7 @@
 	@Test
 	public void forgotPassword() throws Exception {
 		s.addAccount("st_fg", "13900000008", "old");
+		String stored = s.account("st_fg").pwd;
 		// The dialog opened this way resets the account's login password, which the test proves by
 		// logging in with the new one.
 		DialogFragment d = show(ForgetPayPwdDialog.newInstance(""));
@@ -355,5 +477,22 @@
 		click(d, R.id.sy233bt_submit);
 		await(() -> "密码重置成功".equals(toast()));
 		assertEquals("st_fg", TestSupport.login(a, "st_fg", "new").uName);
+		assertNotEquals(stored, s.account("st_fg").pwd);
+	}
+
+	@Test
+	public void forgotPasswordWithWrongCodeKeepsOldPassword() throws Exception {
+		s.addAccount("st_fg_bad", "13900000015", "old");
+		String stored = s.account("st_fg_bad").pwd;
+		DialogFragment d = show(ForgetPayPwdDialog.newInstance(""));
+		set(d, R.id.sy233et_phone, "13900000015");
+		code(d, "13900000015");
+		set(d, R.id.sy233et_code, wrong(s.lastCode("13900000015")));
+		set(d, R.id.sy233et_pwd, "new");
+		// The refusal is not the reset toast, the stored password stays and the old one still
+		// logs in.
+		assertNotEquals("密码重置成功", refused(d, R.id.sy233bt_submit));
+		assertEquals(stored, s.account("st_fg_bad").pwd);
+		assertEquals("st_fg_bad", TestSupport.login(a, "st_fg_bad", "old").uName);
 	}
 }
